A truncated read response is not recognised as incomplete. When the payload stops partway through a parameter value, `ReadParamType.valueSize` still returns the full size, and cutting that value out of the payload fails with an exception. `valueSize` should return null whenever the payload does not hold the whole value, so that a cut-off response is rejected the way unusable ones already are. Complete values must keep their sizes.

`valueSize` promises a size, or null when the data is too short to tell. It keeps that promise only in a narrow sense. The default implementation returns `dataSize` and looks at neither `data` nor `start`, so a fixed-size type never notices that the bytes are missing. `Text` returns null only when its size byte is absent. Once that byte is there, `Text` adds `HEADER_SIZE` to it and never checks that the characters follow.

This matters because of how the result is used. The response parser returns null when `valueSize` does, and otherwise passes `offset` and `offset + size` to `copyOfRange`. That function throws an `IndexOutOfBoundsException` when the end index lies beyond the array. Take a four-byte value that starts at index 5 of a 7-byte payload: `valueSize` returns 4 today, and the copy from 5 to 9 throws. With the new check only 2 bytes are available, so the result is null and the parser takes its existing exit.

I could put the check in the parser, but `valueSize` already receives both the array and the start, and its null result already means that the data is insufficient. Repeating the comparison in the default implementation and again in `Text` would also work, but a later variable-length type could then forget it. So I separate the two questions. `declaredSize` says how long the value should be, and `Text` overrides that. `valueSize` is no longer open and compares the declared size with `data.size - start` for every type. `declaredSize` is protected, because a size that has not been checked against the data is exactly what callers should not get.

The comparison has to accept equality, since the last value in a payload normally ends exactly where the array does. A text with header bytes 16 and 5 followed by five characters occupies 7 bytes and still gives 7. With only two characters after the same header the array holds 4 bytes; today the answer is still 7, and afterwards it is null. A declared size of 0 remains valid when `start` equals `data.size`, because 0 bytes are needed and 0 are available. If `start` lies beyond the end, the available count is negative and even a size of 0 gives null.

The KDoc has to change too, because null now means that the value is incomplete, not merely that its size cannot be determined. Callers notice one difference: null where they used to get a size that the data could not satisfy. If some code further out relies on catching the exception for short responses, it probably needs a look. Tests should pin down a fixed-size value that ends exactly at the end of the array, the same value one byte short, a text without its size byte, a text with missing characters, and a complete value at a non-zero start.

@@ -17,9 +17,20 @@
     val dataSize: Int? = null,
 ) {
     /**
-     * Size in bytes of the value starting at start, or null when data is too short to tell.
+     * Size in bytes of the value starting at start, or null when data ends before the value does.
+     * A size returned here can always be cut out of data, from start up to start + size.
      */
-    open fun valueSize(data: ByteArray, start: Int): Int? = dataSize
+    fun valueSize(data: ByteArray, start: Int): Int? {
+        val size = declaredSize(data, start) ?: return null
+        val available = data.size - start
+        return if (size <= available) size else null
+    }
+
+    /**
+     * Size in bytes that the value starting at start should have, whether or not data holds all of
+     * it, or null when data ends before the size is known.
+     */
+    protected open fun declaredSize(data: ByteArray, start: Int): Int? = dataSize
 
     abstract fun parseData(data: ByteArray): T
 
@@ -58,7 +69,10 @@
     object Text : ReadParamType<TextData>(0x09) {
         private const val HEADER_SIZE = 2
 
-        override fun valueSize(data: ByteArray, start: Int): Int? =
+        /**
+         * The size byte counts only the ASCII bytes, so the header is added to it.
+         */
+        override fun declaredSize(data: ByteArray, start: Int): Int? =
             data.getOrNull(start + 1)?.let { HEADER_SIZE + it.toUnsignedByte() }
 
         override fun parseData(data: ByteArray) = TextData(
